The interrogation dialog handles "advance" input in two places. The pointer click listener and the space-key listener each hold their own full copy of the same branch: submit the current answer when the panel is ready, otherwise auto-answer. Any fix has to be made twice. Neither copy checks whether the clue-selection overlay is up, so a key press can still advance the dialogue and fire the choices event underneath it. Advancing should behave the same for every input. It should be ignored while the clue overlay is shown and work again once the overlay is hidden.

Today `setup` installs two listeners on `dialogPanel`. The first is the click listener, an anonymous `com.badlogic.gdx.scenes.scene2d.utils.e`. The second is the key listener, an anonymous `com.badlogic.gdx.scenes.scene2d.h`, which is only registered when `AppContext.instance.enabled` holds. Both bodies are the same decision tree. If `getDialogCount()` is greater than 1 and `advanceReady` is true, they fetch the `InterrogationApi` service and take `getKey()` from the panel. They then compute `correct` as "the node is not yet in `rightItems`", fire `SHOW_CHOICES_EVENT` with the node, that flag and `api.selectedClue`, and add the node to `rightItems` through `ArrayOps.addIfNotNull`. In every other case they call `autoAnswer()`. The key listener does this for keycode 62 and returns true. Every other key returns false.

The first weakness is plain duplication. Roughly fifteen lines of game logic exist twice, at two indentation depths. The two copies already have to be read side by side to confirm they match. A future change to how an answer is submitted could easily reach only one of them, and then space and click would quietly diverge.

The second weakness is that neither copy knows about the clue chooser. `setCluesVisible` only toggles `backgroundBlur` and `darkLayer` on `chooseCluesPanel`. It records nothing that the input path could check. The screen calls `setCluesVisible(true)` while the player picks clues. The dark layer probably swallows pointer clicks. The space key, though, is delivered through the key listener on `dialogPanel` and probably still reaches it while the overlay is up. Pressing space at that moment re-runs the submit branch. It fires `SHOW_CHOICES_EVENT` again and pushes the node into `rightItems` behind the player's back. The next genuine submission of that node then reports `correct` as false, because the node is already in the list.

The enter key binding goes through `com.badlogic.gdx.scenes.scene2d.utils.e.a(GdxPlatform.isDesktop(), dialogPanel, 66)`. I read this as probably routing enter into the same click path on desktop. Whatever it does, it uses the listener on `dialogPanel`, so once the click listener goes through a single guarded method, enter presumably inherits the guard too.

The plan is one private `advanceDialog()` method that both listeners call. It holds the decision in one place. The click listener's body shrinks to that call. The key listener keeps its keycode check and its return values and calls the same method for space. Inside, the nested ifs flatten into one condition: `getDialogCount() > 1 && advanceReady` submits, and everything else auto-answers. That is exactly the old truth table. Count above 1 with ready submits. Count above 1 without ready auto-answers. Count of 1 or less auto-answers regardless of `advanceReady`.

The submit branch goes into its own `submitCurrentAnswer()` so that `advanceDialog` reads as a dispatcher. Its statements stay in the same order with the same arguments. The service lookup still happens per submission rather than being cached at setup, since the code fetches it lazily today. Nothing in view says the service exists when `setup` runs, so moving the lookup earlier would be a gamble.

For the overlay, I add a private `cluesShown` field that `setCluesVisible` sets alongside the two actor toggles. `advanceDialog` returns immediately while it is true. I considered checking the visibility of `darkLayer` or `backgroundBlur` directly instead of keeping a flag. Those actors are set through `b(...)`, and nothing in this class reads their state back. I would rather not guess at a reader on them. The flag mirrors exactly what the caller last asked for, which is the intent I want.

Another option was to unregister the key listener while the overlay is up. That needs a handle to the listener and a matching remove call that nothing here uses yet. It would also leave the click path unguarded if the dark layer ever stopped covering the panel. A guard at the single entry point covers both paths at once.

While restructuring the listeners I also replace the magic keycodes. Two private constants, `KEY_ENTER` set to 66 and `KEY_SPACE` set to 62, take the place of the literals and the two "is the ... key" comments. The comments existed only to explain the numbers. With named constants they would just repeat themselves, so they go. The values stay the same, so the bindings do not change.

Edge cases. While locked, the space handler still returns true. Today space is always consumed when it matches, and I keep that so the key does not start bubbling to other listeners during the overlay. The lock blocks `autoAnswer()` as well as submission. That is intended, because auto-answering also moves the dialogue along underneath the chooser. If the screen never calls `setCluesVisible(false)`, advancing stays blocked. The screen does call it in its flow, so the flag clears when the chooser closes. `a(DialogNode)` with a null model and `setChoice` are left alone, because they do not represent the overlay being hidden.

Here is an example. Suppose the panel has a dialog count of 3 and `advanceReady` is true, and the screen has called `setCluesVisible(true)`. Today, pressing space fetches the API and fires `SHOW_CHOICES_EVENT` with `correct` true if the node was new. It then adds the node to `rightItems`. With the change, the same press does nothing and returns true. After `setCluesVisible(false)`, the press behaves exactly as before.

A second example is a count of 1 with the overlay hidden. Both today and afterwards, a click or space press calls `autoAnswer()` and never touches the API.

Nothing outside the class needs to change. `setCluesVisible`, `setChoice`, `setScale`, `a(DialogNode)` and the public fields keep their signatures and behaviour, apart from the new input lock. The lock only affects input handled inside this class. The new members are all private.

A test should pin down four things. Click and space produce identical effects for ready, not-ready and single-dialog states. While clues are visible, neither input fires `SHOW_CHOICES_EVENT`, changes `rightItems` or auto-answers, and space is still reported as handled. Hiding the clues restores normal advancing. Non-space keys still return false.

@@ -27,6 +27,9 @@
     public BlurGroup interrogationPulse;
     private CharacterView leftActor, rightActor;
     private InterrogationStage currentChoice;
+    private static final int KEY_ENTER = 66;
+    private static final int KEY_SPACE = 62;
+    private boolean cluesShown;
 
     @Override
     public final void setup() {
@@ -50,46 +53,16 @@
         dialogPanel.a(new com.badlogic.gdx.scenes.scene2d.utils.e() {
             @Override
             public final void a(InputEvent e) {
-                if (dialogPanel.getDialogCount() > 1) {
-                    if (dialogPanel.advanceReady) {
-                        InterrogationApi api = AppCore.getService(InterrogationApi.class);
-
-                        DialogNode dialogNode = dialogPanel.getKey();
-                        boolean correct = !api.rightItems.contains(dialogNode);
-                        api.fireEvent(InterrogationApi.SHOW_CHOICES_EVENT, dialogNode, correct, api.selectedClue);
-
-                        ArrayOps.addIfNotNull(api.rightItems, dialogNode);
-                    } else {
-                        dialogPanel.autoAnswer();
-                    }
-                } else {
-                    dialogPanel.autoAnswer();
-                }
+                advanceDialog();
             }
         });
-        // 66 is the enter key
-        com.badlogic.gdx.scenes.scene2d.utils.e.a(GdxPlatform.isDesktop(), dialogPanel, 66);
+        com.badlogic.gdx.scenes.scene2d.utils.e.a(GdxPlatform.isDesktop(), dialogPanel, KEY_ENTER);
         if (AppContext.instance.enabled) {
             dialogPanel.a(new com.badlogic.gdx.scenes.scene2d.h() {
                 @Override
                 public final boolean a(InputEvent event, int keycode) {
-                    // 62 is the space key
-                    if (keycode == 62) {
-                        if (dialogPanel.getDialogCount() > 1) {
-                            if (dialogPanel.advanceReady) {
-                                InterrogationApi api = AppCore.getService(InterrogationApi.class);
-
-                                DialogNode dialogNode = dialogPanel.getKey();
-                                boolean correct = !api.rightItems.contains(dialogNode);
-                                api.fireEvent(InterrogationApi.SHOW_CHOICES_EVENT, dialogNode, correct, api.selectedClue);
-
-                                ArrayOps.addIfNotNull(api.rightItems, dialogNode);
-                            } else {
-                                dialogPanel.autoAnswer();
-                            }
-                        } else {
-                            dialogPanel.autoAnswer();
-                        }
+                    if (keycode == KEY_SPACE) {
+                        advanceDialog();
                         return true;
                     }
                     return false;
@@ -129,7 +102,29 @@
     }
 
     public final void setCluesVisible(boolean visible) {
+        cluesShown = visible;
         chooseCluesPanel.backgroundBlur.b(visible);
         chooseCluesPanel.darkLayer.b(visible);
     }
+
+    private void advanceDialog() {
+        if (cluesShown) {
+            return;
+        }
+        if (dialogPanel.getDialogCount() > 1 && dialogPanel.advanceReady) {
+            submitCurrentAnswer();
+        } else {
+            dialogPanel.autoAnswer();
+        }
+    }
+
+    private void submitCurrentAnswer() {
+        InterrogationApi api = AppCore.getService(InterrogationApi.class);
+
+        DialogNode dialogNode = dialogPanel.getKey();
+        boolean correct = !api.rightItems.contains(dialogNode);
+        api.fireEvent(InterrogationApi.SHOW_CHOICES_EVENT, dialogNode, correct, api.selectedClue);
+
+        ArrayOps.addIfNotNull(api.rightItems, dialogNode);
+    }
 }
